In the tag picker, the tag that Confirm hands over does not always follow the wheel. The wheel opens on the first tag, but until it reports a selection Confirm closes without handing over anything. A tag list supplied after the wheel is set up never reaches it. Confirm should hand over the centred tag even if the user never scrolls. A later list should appear on the wheel, keeping the current choice if a tag of that name is still offered and otherwise starting at the first tag. With no tags, hide the wheel and let Confirm simply close.

The dialog keeps two pieces of state that ought to agree: the position the wheel is centred on, and `selectedTag`, which is what Confirm passes to the listener. Today they are tied together only by `TagWheelListener`, which writes an item when the wheel reports one. Anything that places the wheel without such a report leaves the two out of step.

The first case is the opening state. `setupWheel` hands over `tagList` and calls `setSelection(0)`, so the user sees the first tag centred, but nothing there assigns `selectedTag`. Its own comment says it stays null until the wheel reports a selection. The condition in `onClick` then skips the callback for a null tag, and the dialog just closes. A user who wants the first tag sees it centred and presses Confirm, with nothing chosen as a result.

Whether the wheel widget reports its initial position by itself is something I would still have to check. Even if it does, the report may come a moment later than the drawing, which leaves a gap in which Confirm is silent. I would rather the dialog not depend on it, because it already knows which position it asked for.

The second case is a list that arrives late. `setTags` only stores the reference, and the one place that reads it for the wheel is `setupWheel`. The header comment turns this into a rule that callers must set the tags first. Both publish screens call `setTags` right after constructing the dialog, so they satisfy it. A screen that refreshes its tags and calls `setTags` again would still show the old wheel, and Confirm would hand over a tag from the old list.

Both cases have the same cause, so I want one routine that puts a list on the wheel and settles `selectedTag` in the same step. `showTags` does that. `setupWheel` calls it where it used to load the data, and `setTags` calls it when the wheel is already there. A boolean, `wheelReady`, separates the two situations. It is set just after the adapter is attached, so an early `setTags` still only stores the list, as it does now.

A smaller fix would be to assign the first tag to `selectedTag` inside `setupWheel` and stop. That cures the untouched wheel but not the replaced list. Another option is to work out the tag in `onClick` by falling back to the first entry when `selectedTag` is null. That hides the mismatch at one reader instead of removing it, and after a list change it would still pass on the stale tag, because that one is not null.

When a list is replaced, jumping back to the first tag would throw away a choice the user has already scrolled to. So `findTag` looks for the current choice in the new list. It tries `indexOf` first, which finds the same object, or an equal one if `TagItem` defines equality. If that fails it compares names, since a reloaded list probably holds fresh objects. Name is also what the user reads on the wheel, so matching on it fits what they see. Trying the object first matters when two tags share a name.

Take three tags named Travel, Food and Music, with no report from the wheel yet. Under the present lines the wheel is at position 0, `selectedTag` is null, and Confirm skips the callback. Under the new lines `findTag(null)` returns 0, the wheel is placed at 0, and `selectedTag` becomes the Travel item, so the condition in `onClick` lets it through to the listener.

Now suppose the user has scrolled to Music and a new list arrives with fresh items named Food, Music and Sport. At present the wheel keeps its old data and `selectedTag` keeps the old Music object. With the change, assuming `TagItem` has no equality of its own, `indexOf` gives -1, the name comparison matches at 1, the wheel is placed at 1, and `selectedTag` becomes the new Music object. If the new list held only Food, nothing would match, and both the wheel and `selectedTag` would land on Food at position 0.

The order inside `showTags` is deliberate. The position is looked up before the wheel is touched, because loading data might make the wheel report something and overwrite the old choice. `selectedTag` is assigned last, so an immediate report during loading cannot leave a wrong value behind. A report that the wheel delivers later should name the position just set, so it would probably write the same tag. That is worth confirming on a device.

A null or empty list needs its own answer, since there is no first tag to take and `get(0)` would fail. I clear `selectedTag` and make the wheel invisible, so tags from an earlier list are not left on screen while Confirm does nothing. Invisible rather than gone keeps the layout from collapsing. The wheel becomes visible again when a list with tags arrives, and that happens before `setSelection`, in case the widget manages its own visibility while positioning.

I considered copying the list in `setTags`, to protect the dialog from callers that change it later. That would break a usage that works now: handing over a list, filling it, and only then opening the dialog. So the reference is still stored as is. Calling `setTags` again with the same, changed list also has to refresh the wheel, which is why there is no shortcut for an identical reference.

One consequence for callers is that `setTags` now touches views once the wheel exists, so it belongs on the main thread from that point. The doc comment should say so. The listeners will also receive `onTagConfirmed` for an untouched wheel, which is the purpose of the change. The header, the note on `selectedTag` and the remark in `onClick` describe the old rules and have to change with the code.

A test should pin down what the listener receives. Confirm without scrolling gives the first tag. Replacing the list after setup gives the item of the same name from the new list, or its first item when the name is gone. An empty list gives no `onTagConfirmed` at all, and a non-empty list after that brings the wheel back. I would also cover `setTags` before setup, to show that it does not touch a wheel that is not ready.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog with a wheel of tags. TagWheelListener writes each scrolled-to item into
  * selectedTag. Confirm hands that tag to listener.onTagConfirmed and then dismisses, and every
- * dismissal calls onDismissed through TagDismissListener. setupWheel reads tagList, so setTags
- * must be called before the wheel is set up.
+ * dismissal calls onDismissed through TagDismissListener. showTags puts tagList on the wheel and
+ * points selectedTag at the centred tag. It runs when the wheel is set up and again on every later
+ * setTags, so the tags may be set before or after the wheel is set up.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
     private TextView confirmButton;
     private ArrayList<TagItem> tagList;
     /**
-     * Written by TagWheelListener. It stays null until the wheel reports a selection.
+     * True once setupWheel has given the wheel its adapter. Until then setTags only stores the
+     * list.
+     */
+    private boolean wheelReady;
+    /**
+     * The tag the wheel is centred on. showTags sets it whenever a list goes onto the wheel, and
+     * TagWheelListener overwrites it when the wheel reports a selection. It is null before the
+     * wheel is set up and while there are no tags.
      */
     TagItem selectedTag;
     /**
@@ -76,7 +85,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // With no listener or no selected tag, confirm just closes the dialog. onTagConfirmed
+            // Once tags are on the wheel, selectedTag is set even if the user never scrolled. With
+            // no listener or no tags, confirm just closes the dialog. Otherwise onTagConfirmed
             // runs before dismiss, so a listener already holds the tag when its onDismissed
             // updates a label.
             if (!(this.listener == null || this.selectedTag == null)) {
@@ -90,14 +100,58 @@
     protected void setupWheel(Bundle bundle) {
         this.wheelView.setWheelSize(5);
         this.wheelView.setWheelAdapter(new TagWheelAdapter(getDialogContext()));
-        this.wheelView.setWheelData(this.tagList);
-        // The wheel starts on the first tag in tagList.
-        this.wheelView.setSelection(0);
+        this.wheelReady = true;
+        // With nothing selected yet, the wheel starts on the first tag in tagList.
+        showTags();
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.common_dialog_selector_txt);
         style.textColor = getContext().getResources().getColor(R.color.common_txt_2);
         this.wheelView.setStyle(style);
+    }
+
+    /**
+     * Puts tagList on the wheel and points selectedTag at the tag the wheel is centred on. A tag
+     * that was already selected stays selected if the list still offers it. Needs the wheel's
+     * adapter to be in place.
+     */
+    private void showTags() {
+        if (this.tagList == null || this.tagList.isEmpty()) {
+            // Nothing to choose from, so the tags of an earlier list must not stay on screen and
+            // confirm must have nothing to hand over.
+            this.selectedTag = null;
+            this.wheelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Looked up before the wheel is touched, because new data may make it report a selection
+        // and overwrite selectedTag.
+        int position = findTag(this.selectedTag);
+        this.wheelView.setVisibility(View.VISIBLE);
+        this.wheelView.setWheelData(this.tagList);
+        this.wheelView.setSelection(position);
+        // Assigned last, so a report made while loading cannot leave another tag behind.
+        this.selectedTag = this.tagList.get(position);
+    }
+
+    /**
+     * Returns the position in tagList of the given tag, or of the first tag with the same name if
+     * the list was rebuilt with new items. Returns 0, the first tag, if there is no match.
+     */
+    private int findTag(TagItem tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The item itself comes first, in case two tags share a name.
+        int position = this.tagList.indexOf(tag);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < this.tagList.size(); i++) {
+            if (TextUtils.equals(this.tagList.get(i).name, tag.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public TagSelectDialog(@NonNull Context context) {
@@ -135,10 +189,15 @@
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is. Once the wheel is set up, the list also replaces the
+     * tags on it, so from then on this must be called on the main thread. After changing a list
+     * that is already on the wheel, pass it in again to refresh the wheel.
      */
     public void setTags(ArrayList<TagItem> tags) {
         this.tagList = tags;
+        if (this.wheelReady) {
+            showTags();
+        }
     }
 
     public void setListener(TagSelectListener listener) {
